When the device has no network at launch, the splash screen quietly re-checks connectivity every half second for as long as it stays offline. The spinner keeps turning, nothing tells the user what is going on, and the retry, Telegram and web buttons never appear. After about ten seconds offline, the splash should stop polling, show the existing error panel, and tell the user there is no internet connection. Pressing retry should then give the network a fresh window. Behaviour while online and the failure steps driven by the retry count stay as they are.

Both fetch entry points in this activity start the same way. fetchRemoteConfig and loadAppConfig each call isNetworkAvailable. If it returns false, they post a new action.RetryRunnable(this, 9) on the main looper with a 500 ms delay and return. Nothing counts these posts and nothing ends them. The runnable probably calls back into the fetch on this same instance, so the device is polled twice a second for as long as it stays offline. During that time the loading layout stays visible. The error panel, buttonsBinding.first, holding the retry, tg and web buttons, is never reached, because the only code that reveals it is the last branch of handleFailure. handleFailure runs only after a real fetch has failed, and offline no fetch is ever attempted.

In practice, opening the app in airplane mode gives an endless spinner. That is the gap I want to close. The splash already has a perfectly good "something went wrong" screen, and the offline case should end on it rather than on an animation that never finishes.

The first idea the code suggests is to feed the offline case into handleFailure, since that method already walks retryCount towards the error panel. I don't want that. handleFailure clears the stored api_host, sets forceDefaults and increments retryCount. Those are reactions to a host or remote config that actually failed, not to a missing network. Sending offline checks through it would discard a perfectly good stored host just because the user was in a tunnel. It would also shift the retryCount steps that the existing tests pin, for example the expectation that retryCount reaches 3. So the offline window gets its own counter, offlineRetries, and leaves retryCount, forceDefaults and the stored host alone.

The two offline branches are currently duplicated line for line. I will move them into one helper, scheduleOfflineRetry, that both methods call. The helper increments offlineRetries. Below the limit, it posts the same RetryRunnable(this, 9) on the main looper as today, so the polling itself is unchanged. At the limit, it resets the counter to 0, shows the error panel, shows a short toast saying "No internet connection", and returns without posting anything. That ends the chain. I use a toast because openUrl already reports problems that way, and I can't assume the panel has its own text view for a message.

Showing the panel needs the same two lines that handleFailure uses today: hide binding.loadingLayout and make buttonsBinding.first visible. Instead of copying them, I will pull them into a small showErrorPanel method and have the last branch of handleFailure call it. handleFailure's behaviour stays identical. The panel is revealed in the same order, and retryCount++ still runs afterwards as before.

The limits become named constants next to the other fields. OFFLINE_RETRY_DELAY_MS is 500, the delay already in use, so the polling interval does not change. MAX_OFFLINE_RETRIES is 20. The counter is incremented before it is compared with >=, so the first offline check makes it 1 and posts a retry, and the nineteenth makes it 19 and posts. The twentieth makes it 20, meets the limit and shows the panel. That means 19 delayed retries at 500 ms each, roughly 9.5 seconds of waiting, which matches the "about ten seconds" I want. postDelayed takes a long, so the long constant drops in where the int literal was.

Here is an example. Suppose the device is offline for the whole session. Today the activity posts RetryRunnable after RetryRunnable indefinitely, the loading layout never hides, and retryCount stays 0. With the new lines, after the twentieth offline check the loading layout is gone, the error panel is visible, a toast reads "No internet connection", offlineRetries is back at 0, and no further runnable is pending. retryCount is still 0 and api_host is untouched.

Now suppose the network comes back after six offline checks. Both fetchRemoteConfig and loadAppConfig set offlineRetries to 0 as soon as isNetworkAvailable returns true, before they do anything else, so the previous six checks are forgotten. Once past the check, fetchRemoteConfig still reads api_host and chooses between remote config and loadAppConfig exactly as before, and loadAppConfig still builds the app.json URL. If the connection drops again later, for example during a handleFailure-driven retry, the user gets a full new window instead of whatever was left of the old one. Without the reset, short blips spread over a long session could add up and trip the panel while the device is mostly online.

The retry button is the other path that has to work. The click listener for case 0 makes the loading layout visible again, hides buttonsBinding.first and calls fetchRemoteConfig. The counter was already reset to 0 when the panel was shown. So if the device is still offline, the user gets another full window of about 9.5 seconds of polling and then sees the panel again. If it is now online, the fetch proceeds normally. The Telegram and web buttons only call openUrl and are unaffected.

There is one subtle point around timing. At the limit the helper returns without posting, and below the limit it posts exactly one runnable, so there is never more than one pending check per chain. handleFailure can call into fetchRemoteConfig or loadAppConfig while offline. Those calls go through the same helper and share the same counter, so they cannot start a second independent chain that dodges the limit. Whether RetryRunnable reaches fetchRemoteConfig directly or through some other route on the activity still has to be checked. If it recreated the activity instead, the counter would start over each time. Its use of the activity as a SplashActivity makes a direct call back into this instance the likely case.

A related detail sits in loadAppConfig. It currently posts the same RetryRunnable as fetchRemoteConfig rather than something specific to the host path, and I keep it that way. Changing which method the runnable reenters is a separate concern, and the case number 9 is defined outside this file.

Several comments become false and need rewriting. The class header currently says both paths post a RetryRunnable after 500 ms while offline. It should also say that the error panel and a toast take over after the limit. The comment above the offline branch in fetchRemoteConfig and the javadoc of loadAppConfig both describe an unconditional re-post, so both change to describe the scheduled check and the reset once the network is seen. The new fields each get a short comment that explains why offlineRetries is separate from retryCount.

Some things deliberately stay put: isNetworkAvailable and its API 28 split, the remote-config defaults parsing, the fetch chain and its listeners, checkForUpdate, and the onCreate wiring. The toast text is the only new user-visible string. Apart from the panel appearing in the offline case, callers see no new behaviour. retryCount, telegramUrl and defaultUrl keep their names and meanings.

A test should pin down the offline window under Robolectric with the connectivity shadow reporting no active network. After launch, advancing the main looper by the retry delay eighteen times should leave the loading layout visible and the panel gone. One more check should hide the loading layout, show buttonsBinding.first, and leave no scheduled runnable. A second test should confirm that retryCount stays 0 and api_host is unchanged after the panel appears. A third should restore connectivity after a few checks and confirm the fetch proceeds with offlineRetries back at 0. The existing assertions on retryCount reaching 3 and on the opened URLs should pass unchanged.

@@ -4,9 +4,11 @@
  * views, stores the TV check in prefs, may ask for the notification permission, wires the three
  * error-panel buttons and calls fetchRemoteConfig. fetchRemoteConfig uses the remote config
  * service when no usable api_host is stored or forceDefaults is set. Otherwise loadAppConfig reads
- * app.json from the stored host. While offline, both paths post a RetryRunnable after 500 ms
- * instead of fetching. handleFailure clears the stored host and uses retryCount to step from
- * remote config, to the host, to the error panel. checkForUpdate compares version codes to choose
+ * app.json from the stored host. While offline, both paths post a RetryRunnable after
+ * OFFLINE_RETRY_DELAY_MS instead of fetching. After MAX_OFFLINE_RETRIES consecutive offline checks
+ * polling stops and the error panel is shown with a "No internet connection" toast. handleFailure
+ * clears the stored host and uses retryCount to step from remote config, to the host, to the error
+ * panel. checkForUpdate compares version codes to choose
  * between UpdateFragment and MainActivity.
  */
 package com.pro.cricpk;
@@ -131,6 +133,21 @@
      * host is stored.
      */
     public boolean forceDefaults;
+    /**
+     * Delay before the next connectivity check while the device is offline.
+     */
+    public static final long OFFLINE_RETRY_DELAY_MS = 500;
+    /**
+     * Number of consecutive offline checks after which polling stops and the error panel is
+     * shown. At OFFLINE_RETRY_DELAY_MS apart this gives the network about ten seconds to return.
+     */
+    public static final int MAX_OFFLINE_RETRIES = 20;
+    /**
+     * Consecutive offline checks since the network was last seen or the error panel was last
+     * shown. It is kept apart from retryCount, which counts failed fetches, not missing networks,
+     * so being offline never clears the stored host or moves the failure steps along.
+     */
+    public int offlineRetries;
 
     /**
      * Registered as a field initialiser because registerForActivityResult must run before the
@@ -232,12 +249,14 @@
     public final void fetchRemoteConfig() {
         Executor executor = DirectExecutor.INSTANCE;
 
-        // Offline: a RetryRunnable is posted on the main looper after 500 ms and nothing is
-        // fetched now.
+        // Offline: the next check is scheduled (or the error panel shown once the limit is
+        // reached) and nothing is fetched now. Once the network is seen the offline count starts
+        // over, so earlier short drops do not eat into a later window.
         if (!isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new action.RetryRunnable(this, 9), 500);
+            scheduleOfflineRetry();
             return;
         }
+        offlineRetries = 0;
         String apiHost = PrefsHelper.getPrefs(this).getString("api_host", "https://error-host.example");
         // Use remote config when no usable host is stored or a retry is forced
         if(forceDefaults || apiHost.equals("https://error-host.example")) {
@@ -363,13 +382,15 @@
     }
 
     /**
-     * Fetches the app config from the given host, re-posting a retry after 500 ms while offline.
+     * Fetches the app config from the given host. While offline it schedules the next check
+     * instead, until the offline limit shows the error panel.
      */
     public final void loadAppConfig(String apiHost) {
         if (!isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new action.RetryRunnable(this, 9), 500);
+            scheduleOfflineRetry();
             return;
         }
+        offlineRetries = 0;
         String url = apiHost.concat("app.json");
         ConfigLoader.loadConfig(this, url, new ConfigCallback(this, 15, apiHost), !isTv);
     }
@@ -421,6 +442,23 @@
         startActivity(intent);
         // finish removes this screen, so back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Called while offline. Posts a RetryRunnable on the main looper after OFFLINE_RETRY_DELAY_MS
+     * until MAX_OFFLINE_RETRIES consecutive checks have found no network. Then nothing more is
+     * posted, the error panel is shown with a toast, and the count starts over so that the retry
+     * button gets a full window again.
+     */
+    public final void scheduleOfflineRetry() {
+        offlineRetries++;
+        if (offlineRetries >= MAX_OFFLINE_RETRIES) {
+            offlineRetries = 0;
+            showErrorPanel();
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new action.RetryRunnable(this, 9), OFFLINE_RETRY_DELAY_MS);
     }
 
     /**
@@ -448,10 +486,18 @@
         } else if (retryCount < 2) {
             loadAppConfig(apiHost);
         } else {
-            binding.loadingLayout.setVisibility(View.GONE);
-            ((LinearLayout) buttonsBinding.first).setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
         retryCount++;
+    }
+
+    /**
+     * Hides the loading layout and shows the error panel with its retry, tg and web buttons.
+     * Used after repeated fetch failures and after the offline limit is reached.
+     */
+    public final void showErrorPanel() {
+        binding.loadingLayout.setVisibility(View.GONE);
+        ((LinearLayout) buttonsBinding.first).setVisibility(View.VISIBLE);
     }
 
     /**
